Adding an inflated layout "as last" to an empty RelativeLayout behaves differently depending on whether the view already carries layout params. Fresh params get no BELOW rule when there is nothing to anchor to. But a view that already has RelativeLayout params, which is the usual case after inflating against the parent, gets a BELOW rule pointing at the internal "no anchor" sentinel, as if that were a view id. The first view added to an empty container should end up with no BELOW rule, whichever path it takes. When the parent already has children, nothing should change.

There are two places in the generator that attach an anchor rule to RelativeLayout params. In the private createLayoutParamsForView, the rule goes on only when anchorBelowId differs from NO_ANHOR_ID and the params are RelativeLayout.LayoutParams. In addViewAsLastToParentMAtchWrap, the branch for a view that already has params checks only the params type. It then calls addRule(RelativeLayout.BELOW, id) with whatever getAnchorIdOfLastView returned.

That id is NO_ANHOR_ID whenever the parent has no children. The count minus one is -1, and getAnchorIdForViewPosition rejects that position. The sentinel check exists in one path but not the other. So for an empty parent the outcome depends on which branch the view falls into, and that is the cause of the problem.

Here is an example. Take addAsLastToParentMatchWrap on an empty RelativeLayout. The inflater is called with the parent as root and attachToRoot false, so the inflated view already carries RelativeLayout.LayoutParams built from its XML. The else-if branch is taken, and today the params end up with BELOW set to -2, the value of NO_ANHOR_ID. That is not an id of any view; it is a marker this class invented. The first view should instead behave like the first view in the p == null path, which gets params from createLayoutParamsForView and no rule at all.

Now take the same call when the parent already holds two children. The last child gets an id from ensureViewId, if it had none, and that id is returned. Both today and after the fix, the view gains BELOW pointing at that child. The non-empty case must stay the same.

I could copy the `anchorBelowId != NO_ANHOR_ID` condition into the else-if. But that leaves two copies of one decision, and they can drift apart. Instead I want a single private helper. It takes the params, the rule and the anchor id. It adds the rule only for RelativeLayout params with a real anchor, and leaves every other type untouched. createLayoutParamsForView calls it in place of its inline check. The existing-params branch becomes a plain else that calls it with RelativeLayout.BELOW. Non-RelativeLayout params fall through the helper unchanged, just as they fell past the else-if before, so LinearLayout or FrameLayout parents see no difference.

The public entry points that go through createLayoutParamsForView keep the same behaviour, because the helper applies exactly the condition that was there. Callers pass explicit anchor ids such as 0 or a computed id, or NO_ANHOR_ID through createLayoutParamsForViewOrThrowAddNoAnchorBellow, and they get the same params as today. The 0 anchor is not the sentinel, so it still reaches addRule as before. I deliberately do not fold NO_ID into the helper's check, because the helper should apply exactly the condition createLayoutParamsForView has now.

A few comments need updating. The comment above the existing-params branch claims those params "only gain BELOW". That is now true only when the parent already has a child, so it should say that on an empty parent they get no rule, as fresh params do. The javadoc on NO_ANHOR_ID names only createLayoutParamsForView as honouring the sentinel. It should instead say that no rule is added wherever the sentinel is seen, since both paths now share the helper.

An edge case is a view whose inflated params already carry a BELOW rule from its XML while the parent is empty. After the fix that XML rule is left alone instead of being overwritten with -2. That seems right, because the helper only adds rules and never invents one. No other exception or return value changes.

A test should cover three cases. In the first, an inflated view with RelativeLayout params is added to an empty RelativeLayout, and its BELOW rule must not be NO_ANHOR_ID. In the second, the same view is added after one existing child, and the BELOW rule must equal that child's id. In the third, the params path returns params without a rule for createLayoutParamsForViewOrThrowAddNoAnchorBellow and with the rule for an explicit id.

@@ -28,7 +28,8 @@
     public static final int NO_ID = 0;
 
     /**
-     * Sentinel meaning no anchor; createLayoutParamsForView adds no rule when it sees this value.
+     * Sentinel meaning no anchor; no rule is added wherever this value is passed as the anchor,
+     * both when creating new layout params and when adding a view with existing params as last.
      */
     public static final int NO_ANHOR_ID = -2;
     private static final int POSITION_INVALID = -1;
@@ -156,9 +157,7 @@
                 generateDefaultLayoutParams(context,parentClass);
         // The rule is added only when an anchor is given and the params are RelativeLayout params;
         // other parent types get their defaults unchanged.
-        if(anchorBelowId!=NO_ANHOR_ID && RelativeLayout.LayoutParams.class.isAssignableFrom(p.getClass())) {
-            ((RelativeLayout.LayoutParams)p).addRule(rule, anchorBelowId);
-        }
+        addAnchorRule(p, rule, anchorBelowId);
         return p;
     }
 
@@ -212,6 +211,21 @@
     }
 
 
+    /**
+     * add the rule to RelativeLayout params unless the anchor is NO_ANHOR_ID;
+     * layout params of other parent types are left unchanged
+     * @param p layout params to update
+     * @param rule rule eg. {@link android.widget.RelativeLayout#BELOW}
+     * @param anchorId id of anchor view or NO_ANHOR_ID to add no rule
+     */
+    private void addAnchorRule(@NonNull ViewGroup.LayoutParams p, int rule, @IdRes int anchorId) {
+        if (anchorId == NO_ANHOR_ID || !RelativeLayout.LayoutParams.class.isAssignableFrom(p.getClass())) {
+            return;
+        }
+        ((RelativeLayout.LayoutParams) p).addRule(rule, anchorId);
+    }
+
+
     public boolean addAsLastToParentMatchWrap(ViewGroup viewParent, @LayoutRes int layoutId) throws InstantiationException {
         // attachToRoot is false, so the parent's params are built from the XML attributes but the
         // view is not attached yet; the addView below attaches it exactly once.
@@ -234,14 +248,15 @@
             // get anchor id for bellow id
             int id = getAnchorIdOfLastView(parent);
             // Without params the view gets MATCH_PARENT by WRAP_CONTENT below the anchor. Existing
-            // RelativeLayout params keep their sizes and only gain BELOW, and other param types
-            // are added unchanged.
+            // RelativeLayout params keep their sizes and only gain BELOW when the parent already
+            // has a child; on an empty parent they get no rule, as fresh params do. Other param
+            // types are added unchanged.
             ViewGroup.LayoutParams p = view.getLayoutParams();
             // view has no layout params
             if (p == null) {
                 addChildBellowMatchWrap(parent,view,id);
-            } else if (RelativeLayout.LayoutParams.class.isAssignableFrom(p.getClass())) {
-                ((RelativeLayout.LayoutParams) p).addRule(RelativeLayout.BELOW, id);
+            } else {
+                addAnchorRule(p, RelativeLayout.BELOW, id);
             }
             parent.addView(view);
         } catch (InstantiationException e) {
